The single-row content floor on the home page draws one 125dp row for every sub config it receives. A long list therefore makes the floor as tall as the data dictates, and the screen hosting it has no say.

Let a host optionally cap how many rows the floor shows. The first rows in list order are kept and the floor is sized for just those. A cap of zero or less means no limit, which stays the default. Changing the cap on a floor that already has data should take effect immediately. Empty lists still collapse the floor.

Today the number of rows is decided entirely by the incoming data. In `setData`, once `subConfigList` is known to be neither null nor empty, its full size goes to `showContent` and the full list goes to `bindItems`. Nothing between the two asks whether the host wants that many rows. The header comment describes the same thing: stacked 125dp rows, one `SingleContentItemView` per sub config.

That is fine for short lists, but the floor has no upper bound. Eight sub configs mean eight rows, so 1000dp of row height alone before the title and spacing, and twenty mean 2500dp. Two list adapters create this floor with just a context, so neither states a preference today and neither could. A home page floor that can push everything beneath it far down the list deserves a setting on the view itself.

The key constraint is that the height and the rows must agree. `showContent` receives a count and `bindItems` receives a list, and the existing comment in `setData` points out that the height matches the `itemCount` that `bindItems` will use. If I capped only the height, surplus rows would be bound into a floor too short for them. If I capped only the rows, there would be empty space under the last one. So the cap has to be applied once, ahead of both calls.

The simplest way is to work out the visible part of the list in `setData` and hand that same list to both. `bindItems` takes a `List<IndexConfigPo>`, and a `subList` from zero up to the limit is exactly that, so its signature and its pairing of rows with configs can stay as they are. The alternative is to pass a count into `bindItems` alongside the full list, but then its size comparison would have to change too, and two sources of truth for the row count would exist. Truncating `subConfigList` itself is worse: it would alter the caller's data object, and raising the limit later could not bring the lost entries back.

Take a list of eight configs. Under the present lines `showContent` gets 8 and `bindItems` gets all eight. With a limit of 5, `visibleConfigs` returns the first five, `showContent` gets 5, and the rows take 625dp. With the same limit and a list of three, the helper returns the list as it is, so three rows are shown just as now; the limit is a ceiling and never pads. A list whose size equals the limit also comes back whole.

The default has to mean no limit, because the existing adapters never set one and must go on getting every row. I use zero for that, under a public `NO_ITEM_LIMIT`, so a host can also lift a cap it set earlier. Negative values carry no sensible meaning of their own, so the setter folds them into zero instead of throwing. `MIN_ITEM_COUNT` is 3, but I do not raise smaller limits to it: a host that asks for two rows should get two, and silently showing three would be surprising.

The next question is what happens when the limit changes after data is bound. If it only took effect on the next `setData`, a host that sets it slightly late would see the old number of rows until something happened to rebind the floor. So the view remembers the last `IndexConfigPo` it was given and the setter binds it again. That runs the title binding once more with the same data, which should be harmless, and it keeps a single path for sizing and binding. When the normalised value equals the current one, the setter returns early and nothing is rebound.

Rebinding also suits the row pool. According to the header comment, `bindItems` rebuilds the container only when the row count changes, with `syncItemViews` growing or trimming the pool. Going from eight rows to five is just another count change to that code, as is going back to eight. If the limit changes but the visible count does not, say from 5 to 6 with three configs, the rows are simply rebound in place. The `subList` is a view over the original list, but it is consumed within the same call and the floor keeps no reference to it.

The null and empty cases stay in front of the new step, so the helper only ever sees a list with at least one entry, and a positive limit always leaves at least one row. An empty floor still goes to `hideContent`, and changing the limit while it is collapsed just collapses it again. If the setter is called before any data arrives, there is nothing to rebind and the value waits for the first `setData`.

A test should pin down the default first: eight configs with no limit give eight rows. Then a limit of 5 should give five rows holding the first five configs in order, with a floor height that matches five rows. Setting the limit after binding, then lifting it with zero or a negative value, should go from eight to five and back to eight without another `setData` from the host. Lists of exactly the limit and one above it cover the boundary. The header comment and the height comment in `setData` both describe the uncapped behaviour, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
- * Shows a floor of stacked 125dp content rows, one SingleContentItemView per sub config, under a
- * title view and over a card shadow. setData binds the title, then either sizes the floor for the
- * row count and binds the rows, or collapses the floor. Row views are pooled in itemViews.
+ * Shows a floor of stacked 125dp content rows, one SingleContentItemView per sub config up to the
+ * optional setMaxItemCount limit, under a title view and over a card shadow. setData binds the
+ * title, then either sizes the floor for the visible row count and binds those rows, or collapses
+ * the floor. Row views are pooled in itemViews.
  * bindItems rebuilds the container only when the row count changes: syncItemViews grows or trims
  * the pool and re-adds the first itemCount rows. Otherwise the existing rows are rebound in place.
  */
@@ -34,6 +35,10 @@
      * Item 的最小个数
      */
     public static final int MIN_ITEM_COUNT = 3;
+    /**
+     * 不限制 Item 的显示个数
+     */
+    public static final int NO_ITEM_LIMIT = 0;
     
     /**
      * 标题栏
@@ -55,6 +60,14 @@
      * Item 个数
      */
     public int itemCount;
+    /**
+     * Item 的最大显示个数，默认不限制
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
+    /**
+     * 最近一次绑定的数据，最大显示个数变更时用于重新绑定
+     */
+    private IndexConfigPo boundData;
     /**
      * Item LayoutParams
      */
@@ -95,6 +108,17 @@
             // instance.
             contentContainer.addView(itemViews.get(i), itemLayoutParams);
         }
+    }
+    
+    /**
+     * 按最大显示个数截取需要显示的 Item 数据
+     */
+    private List<IndexConfigPo> visibleConfigs(List<IndexConfigPo> subConfigs) {
+        if (maxItemCount == NO_ITEM_LIMIT || subConfigs.size() <= maxItemCount) {
+            return subConfigs;
+        }
+        // The caller's list is left untouched, so a higher limit can show the other rows later.
+        return subConfigs.subList(0, maxItemCount);
     }
     
     /**
@@ -180,17 +204,34 @@
      * floor.
      */
     public void setData(IndexConfigPo itemData) {
+        boundData = itemData;
         // 绑定 Title 数据
         titleView.setData(itemData);
         // 绑定 Item view
         if (itemData.subConfigList != null && !itemData.subConfigList.isEmpty()) {
-            // The height is taken from the list size before the rows are bound, so it matches the
-            // itemCount that bindItems will use.
-            showContent(itemData.subConfigList.size());
-            bindItems(itemData.subConfigList);
+            // The height and the rows both come from the same limited list, so the height matches
+            // the itemCount that bindItems will use.
+            List<IndexConfigPo> visibleConfigs = visibleConfigs(itemData.subConfigList);
+            showContent(visibleConfigs.size());
+            bindItems(visibleConfigs);
         } else {
             // 隐藏Content
             hideContent();
+        }
+    }
+    
+    /**
+     * 设置 Item 的最大显示个数，小于等于 0 时不限制
+     * If data is already bound, it is bound again so that the new limit shows at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newLimit = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        if (newLimit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newLimit;
+        if (boundData != null) {
+            setData(boundData);
         }
     }
 
